The review-mode check breaks as soon as the app uses an ordinary dotted version name. Today both the installed version name and the online version name from the config must be plain integers. A value like "1.0.3" throws a NumberFormatException out of the check and out of the ad decision built on it. A missing versionName in the manifest causes the same failure. The comparison should accept dotted version names and compare them numerically, segment by segment, so "1.10" counts as newer than "1.9". Plain integer versions must keep giving the same answers they give now.

Right now isShenheVision returns true when onLineversionName is empty. Otherwise it runs Integer.parseInt on both s_versionName and onLineversionName and returns true only when the local number is greater than the online one. isShowAd is simply its negation. The method's own comment admits the limitation: "1.0" makes parseInt throw. Most Android apps ship version names like "1.0.3", so any such build throws a NumberFormatException the first time anyone asks whether to show ads once the online version name is non-empty. The online value comes from the config response, so it can carry the same dotted form.

A second way into the same crash is in init. It copies info.versionName straight into s_versionName, and PackageInfo.versionName is null when the manifest declares no version name. parseInt(null) then throws, and so does any string comparison on null. I want init to store "" in that case so s_versionName keeps the non-null default it is declared with.

For the comparison, I split both names on '.' and compare segment by segment as numbers. A missing segment counts as 0, so "2" equals "2.0". Comparing the strings lexically is not an option, because "1.10" sorts before "1.9". Parsing each segment with parseInt would still throw on suffixes like "3beta". So each segment is read by its leading digits only, and a segment with no leading digits counts as 0. I also trim both names first, because a config value can easily arrive with stray whitespace. Segment values are accumulated in a long, so an unusually long segment does not overflow as quickly as an int would.

The old code reduces to "is local strictly greater than online". I keep that by checking whether the comparison result is greater than zero, and I keep the early return for an empty online value untouched. For plain integers the new comparison is the ordinary numeric order. Local "13" against online "12" still gives true, and "12" against "12" still gives false, so every case with unsigned all-digit names that works today gives the same answer.

Now dotted names under both versions. Local "1.0.3" against online "1.0.2" currently throws a NumberFormatException from parseInt("1.0.3"). With the new comparison the first two segments tie, 3 beats 2, and the result is true, so isShowAd returns false. Local "1.9" against online "1.10" currently throws. With the new comparison, 9 is less than 10, so the result is false and ads are shown.

There are a few edge cases. A local "" (a manifest with no versionName, after the init guard) reads as version 0, so it is never newer than a non-empty online value. An online value of only spaces passes the equals("") test, trims to "", and reads as 0. A trailing dot such as "1.2." loses its empty last field in split and compares as "1.2". A leading minus sign is not a digit, so "-1" now reads as 0 where parseInt gave -1. Version names are not negative in practice, so I accept that.

Beyond the method itself, the comment above isShenheVision has to change, because it currently says both names must be plain integers. I also document on onLineversionName that it is compared as a dotted version. The helper that does the work sits with the other small static utilities, just before getRealUrl. It is private, so no caller's surface changes. isShowAd needs no change since it only negates the result.

A test should pin down several things: "13" against "12" gives true, and "12" against "12" gives false. "1.10" against "1.9" gives true. "1.2" against "1.2.0" gives false, because they are equal. A suffix like "3beta" against "3" gives false. An empty online value still gives true. These can all be driven by setting s_versionName and onLineversionName directly, since both are public static fields.

@@ -145,6 +145,10 @@
 
     public static String onLineVersion = "";
 
+    /**
+     * Online version name from the config. isShenheVision compares it with s_versionName as a
+     * dotted version, so both "1.2.0" and "12" are accepted.
+     */
     public static String onLineversionName = "";
 
     public static String h5gameId = "";
@@ -225,7 +229,8 @@
             s_packageName = activity.getPackageName();
             PackageInfo info = activity.getPackageManager().getPackageInfo(s_packageName, 0);
             s_versionCode = String.valueOf(info.versionCode);
-            s_versionName = info.versionName;
+            // versionName is null when the manifest declares none; keep "" so comparisons never see null.
+            s_versionName = info.versionName != null ? info.versionName : "";
             s_gameName = getAppName(activity);
 
         } catch (Exception e) {
@@ -249,18 +254,13 @@
     }
 
     /**
-     * Both version names must be plain integers, since "1.0" makes parseInt throw. A local 13
-     * against online 12 returns true; 12 against 12 returns false. An empty online value also
-     * counts as true.
+     * Both version names are compared segment by segment as dotted numbers, so "1.10" is newer
+     * than "1.9" and "2.0" equals "2". A local 13 against online 12 returns true; 12 against 12
+     * returns false. An empty online value also counts as true.
      */
     public static boolean isShenheVision() {
         if(onLineversionName.equals("")) return true;
-        int selfVersion = Integer.parseInt(s_versionName);
-        int reallyV = Integer.parseInt(onLineversionName);
-        if (selfVersion <= reallyV) {
-            return false;
-        }
-        return true;
+        return compareVersionName(s_versionName, onLineversionName) > 0;
     }
 
     public static boolean isShowAd()
@@ -357,6 +357,34 @@
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Compares two version names split on '.', segment by segment as numbers. A missing segment
+     * counts as 0, so "1.2" equals "1.2.0", and a segment's non-digit tail is ignored, so "3beta"
+     * counts as 3. Returns a negative number, zero or a positive number like compareTo.
+     */
+    private static int compareVersionName(String a, String b) {
+        String[] as = a.trim().split("\\.");
+        String[] bs = b.trim().split("\\.");
+        int n = Math.max(as.length, bs.length);
+        for (int i = 0; i < n; ++i) {
+            long av = i < as.length ? versionPart(as[i]) : 0;
+            long bv = i < bs.length ? versionPart(bs[i]) : 0;
+            if (av != bv) return av < bv ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        long value = 0;
+        int len = part.length();
+        for (int i = 0; i < len; ++i) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static String getRealUrl(String url)
